The transactions list mixes section headers with transaction rows, but once a header scrolls off the screen nothing can tell which section the visible rows belong to. The adapter should answer, for any row position, whether that row is a section header and where the header of its section sits, so that a screen can keep the current header pinned. Positions without a header need a safe answer.

The adapter receives a flat list through setItems and stores it in items. The order of that list is the only thing that ties a transaction row to its section: a SectionHeaderItem comes first and its rows follow. The adapter passes rows on to the RecyclerView, but it has no operation that turns a row position into the position of its header. Code that draws a pinned header needs exactly that, usually for the first visible row. TransactionsFragment builds the list and hands it over with adapter.setItems(items), so it could keep its own copy and search that, but then two places would have to agree on the same list.

I put the lookup in the adapter, as two public functions. isSectionHeader answers for a single row, which a decoration also needs in order to let the next header push the pinned one away. getSectionHeaderPosition starts at the given position and walks back until it meets a header. Returning a position rather than the model fits RecyclerView code, which works in adapter positions. Comparing view types from outside would also identify headers, but every caller would then need to know the resource id used for them and would have to write the backwards walk itself.

Take a list made of a header, two transactions, another header and one transaction. Today the adapter offers no way to ask where the header for position 2 is. With the new function, position 2 gives 0 and position 4 gives 3. Position 3 is itself a header, so it gives 3. If a list starts with a transaction and has no header before it, position 0 gives RecyclerView.NO_POSITION, because the walk ends without finding one.

Positions outside the list need care, because RecyclerView itself reports NO_POSITION for a child whose row is being removed, and a decoration can easily pass that on. isSectionHeader uses getOrNull, so it returns false there instead of throwing. getSectionHeaderPosition checks the range first: without that check, position 5 in the five-row example would walk back to the header at 3 and claim a section for a row that does not exist. An empty list gives NO_POSITION for every position. I considered computing all header positions once per new list, but that adds state that must stay in step with items, while the walk only costs the distance to the nearest header.

The existing call to setItems keeps its signature and its effect, and nothing changes on screen until a caller uses the lookup. The comment at the top of the file describes what the adapter offers, so it should mention the lookup too. A test should pin down a row in the first section, a row in a later section, a header's own position, a row before any header, an empty list, and the positions -1 and items.size.

@@ -4,6 +4,8 @@
  * lists with TransactionsDiffCallback and sends only the changes to the RecyclerView. Each row's
  * view type is the value its model returns from getItemCount(), and onCreateViewHolder maps that
  * value to a holder. A click on a transaction row passes a Long to the constructor callback.
+ * isSectionHeader and getSectionHeaderPosition tell which section a row belongs to, for example
+ * to keep the current header pinned while the list scrolls.
  */
 package com.zenberel.delivery.ui.transactions
 
@@ -67,6 +69,32 @@
         this.items = value
     }
 
+    /**
+     * Tells whether the row at [position] is a section header. A position outside the list, such
+     * as RecyclerView.NO_POSITION for a row that is being removed, is not a header.
+     */
+    fun isSectionHeader(position: Int): Boolean =
+        items.getOrNull(position) is SectionHeaderItem
+
+    /**
+     * Returns the position of the header of the section that the row at [position] belongs to.
+     * A header belongs to its own section. The result is RecyclerView.NO_POSITION when no header
+     * precedes the row or when [position] is outside the list.
+     */
+    fun getSectionHeaderPosition(position: Int): Int {
+        if (position !in items.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        // A header comes before the rows of its section, so the nearest one going back is the
+        // right one.
+        for (index in position downTo 0) {
+            if (isSectionHeader(index)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     class TransactionsDiffCallback(
         private val oldItems: List<BaseListAdapter>,
         private val newItems: List<BaseListAdapter>
